On the side of the plate that shows two small stations (two starts, or two ends after switching), the order of the two rows can only be changed by retyping all four fields by hand. Retyping also triggers automatic pinyin filling, which can overwrite a romanization the user fixed by hand, and it replays the animations.

I want a quick way to reverse the two rows on that side without changing the mode. Chinese and romanized names should move together, and the single large station on the other side should stay as it is. The user should get a short confirmation when it happens.

The fragment edits a plate with one large station on one side and two small rows on the other. twoStartMode decides which side has the two rows. In two-start mode, startEdit1 feeds startText1 and startEnEdit1 feeds startEnView1, while startEdit2 and startEnEdit2 always feed startText2 and startEnView2. In two-end mode, endEdit1 feeds endText1, endEnEdit1 feeds endEnView1, and the second end fields feed endText2 and endEnView2. The only reordering tool today is the change button. It flips the mode and swaps start with end. It never swaps row 1 with row 2 on the same side.

So to put the second start station first, the user clears and retypes both Chinese fields. Each keystroke in a Chinese field calls AppUtils.getInstance().fillEditText with the paired romanized field. That fills in pinyin automatically and may replace a romanization the user had corrected. Each romanized change also runs animateText. The result is wasted work and possibly lost edits, for what is really a reorder.

The mode-change handler already contains a pattern for this. It raises switching, moves text between EditTexts with setText so the existing watchers route it to the right plate views, hands over the horizontal scales, and lowers switching again. While switching is true, the watchers skip fillEditText and the animations, but they still set the plate text and, for Chinese, still call fitTextScale. A row swap can reuse exactly that machinery. I don't need new layout ids or new watchers.

For the trigger, I don't want to change what a normal tap on btn_change does, because that is the mode switch. The layout can't be extended from here, so I can't add a dedicated button. A long press on the same change button fits well: it is about ordering stations, it keeps the mode, and I can attach it with setOnLongClickListener next to the existing click listener. It returns true so the long press does not fall through to the click. A toast confirms the action, because a long press is not otherwise discoverable.

The work goes into a private helper, swapDoubleRows, so the listener stays one line. The helper first picks the set of fields and views for the side with two rows. In two-start mode that is startEdit1/startEdit2, startEnEdit1/startEnEdit2, startText1/startText2 and startEnView1/startEnView2. In two-end mode it is the end counterparts. It then works only on those. The large station's fields, startEdit1 in two-end mode or endEdit1 in two-start mode, are never part of the pair, so the other side is untouched. The hidden second fields on the single side are not touched either. The mode handler clears them anyway.

Ordering inside the helper matters. The Chinese watchers refit their row with fitTextScale as soon as the text changes. If I read text1.getTextScaleX() after the setText calls, I would read the freshly refitted value, not the scale the text had before. So I capture both Chinese scales and both romanized scales before moving any text. After the texts are exchanged, each row gets the scale its new text had in the other row. That is the same handover the mode change does with getTextScaleX and setTextScaleX. The romanized views matter most here. With switching raised there is no animateText, so nothing else would adjust their scale.

switching has to be raised before the first setText and lowered only after the last scale assignment. If it were raised only after the Chinese moves, the Chinese watcher on edit1 would call fillEditText on enEdit1. That would overwrite the romanized text before it is swapped, and the manual romanization would be lost. That is the exact problem I'm trying to avoid.

Edge cases. If all four fields on that side are empty, there is nothing to reorder. The helper shows "请先输入始发站名称" or "请先输入终到站名称", depending on the mode, and returns without touching switching or any text. If only one row has content, the swap still runs and moves that name into the other row, leaving the row it came from blank. That is a legitimate reorder, and canSave still reports the now-empty row in its usual order, for example "请输入中文始发站1名称". The helper calls setText on the EditTexts, which moves the cursor if one of them has focus. The mode switch already does the same, so I accept it.

Example under the current code, in two-start mode. startEdit1 holds 北京西 with startEnEdit1 BEIJINGXI, a manually shortened form. startEdit2 holds 天津 with startEnEdit2 TIANJIN. To reverse them, the user deletes and retypes both Chinese names. Each retype calls fillEditText on the paired romanized field, so the short form may be replaced by whatever the lookup produces, and both romanized bars animate.

Under the new code, a long press on the change button leaves twoStartMode true. startEdit1 gets 天津 and startEdit2 gets 北京西. Their watchers write those names into startText1 and startText2 without calling fillEditText. startEnEdit1 gets TIANJIN and startEnEdit2 gets BEIJINGXI, unchanged, and the watchers put them into startEnView1 and startEnView2 without animation. The toast reads "已交换始发站1与始发站2". In two-end mode the same press exchanges endEdit1/endEdit2 and their romanized fields, and the toast reads "已交换终到站1与终到站2".

Several comments need updating. The header and class comments should mention the long press, because they describe the change button as only a mode switch. The comment on switching says it is set while start and end fields are swapped, which will no longer be the whole story. The comment in startEdit1's watcher says the romanized fields are swapped "later in the same click handler", which is now also true of the long-press handler. I'm loosening that wording so it stays accurate for both.

I'm not changing the mode-switch logic itself, canSave, or the level handling. The helper only calls what the file already uses: TextUtils.isEmpty, showShortToast, getTextScaleX and setTextScaleX, and setText. View.OnLongClickListener comes with the View import that is already there, so no new import is needed.

A test should pin down four things. First, in both modes a long press exchanges exactly the Chinese and romanized texts of rows 1 and 2 on the double side and leaves the other side and twoStartMode unchanged. Second, the romanized fields keep their exact previous strings, meaning fillEditText was not applied. Third, the Chinese and romanized views end up with each other's previous scaleX. Fourth, with all four fields empty, nothing changes and the "请先输入…" toast appears.

@@ -4,8 +4,10 @@
  * sizes them through applyLayoutSizes, and gives each edit field a watcher. Each watcher copies
  * the field's text, normalized or upper-cased, into a plate view chosen by twoStartMode. The
  * change button flips twoStartMode and then swaps the field contents, so the watchers themselves
- * move each name to its new plate view. The level spinner or the CustomLevelActivity result sets
- * levelName and levelColor, which onResume reapplies along with the host's fullscreen state.
+ * move each name to its new plate view. A long press on the change button keeps the mode and
+ * only reverses the two small rows on the side that has them. The level spinner or the
+ * CustomLevelActivity result sets levelName and levelColor, which onResume reapplies along with
+ * the host's fullscreen state.
  */
 package org.ralvatix.directionplatemaker.fragment;
 
@@ -42,7 +44,7 @@
  * Editor and preview for a plate with two station rows on one side. With twoStartMode true there
  * are two start stations and one end station; with it false there is one start and two ends. The
  * edit fields keep their names in both modes, and their watchers send the text to different plate
- * views.
+ * views. The order of the two small rows can be reversed without leaving the current mode.
  */
 public class Type2Fragment extends BaseFragment {
 
@@ -92,7 +94,8 @@
      */
     private int levelColor = Color.WHITE;
 
-    // Set while the start/end fields are swapped, so the watchers skip pinyin filling and animation
+    // Set while fields are swapped, either start with end on a mode change or row 1 with row 2 on
+    // the two-row side, so the watchers skip pinyin filling and animation
     private boolean switching = false;
     /**
      * Chooses which plate views the first start and end fields write to, and which fields canSave
@@ -197,6 +200,66 @@
         applyLayoutSizes();
     }
 
+    /**
+     * Exchanges the two small rows on the side that currently has two stations: start rows 1 and
+     * 2 in two-start mode, end rows 1 and 2 otherwise. Both the Chinese and the romanized fields
+     * move, and their watchers route the moved text to the same two rows, now in reverse order.
+     * The single large station on the other side is left alone.
+     */
+    private void swapDoubleRows() {
+        EditText edit1, edit2, enEdit1, enEdit2;
+        TextView text1, text2;
+        TextCountView enView1, enView2;
+        if (twoStartMode) {
+            edit1 = startEdit1;
+            edit2 = startEdit2;
+            enEdit1 = startEnEdit1;
+            enEdit2 = startEnEdit2;
+            text1 = startText1;
+            text2 = startText2;
+            enView1 = startEnView1;
+            enView2 = startEnView2;
+        } else {
+            edit1 = endEdit1;
+            edit2 = endEdit2;
+            enEdit1 = endEnEdit1;
+            enEdit2 = endEnEdit2;
+            text1 = endText1;
+            text2 = endText2;
+            enView1 = endEnView1;
+            enView2 = endEnView2;
+        }
+        // Nothing to reorder while both rows are still blank.
+        if (TextUtils.isEmpty(edit1.getText()) && TextUtils.isEmpty(edit2.getText())
+                && TextUtils.isEmpty(enEdit1.getText()) && TextUtils.isEmpty(enEdit2.getText())) {
+            showShortToast(twoStartMode ? "请先输入始发站名称" : "请先输入终到站名称");
+            return;
+        }
+        // The scales are read before any text moves, because the Chinese watchers refit their row
+        // as soon as its text changes.
+        float scale1 = text1.getTextScaleX();
+        float scale2 = text2.getTextScaleX();
+        float enScale1 = enView1.getTextScaleX();
+        float enScale2 = enView2.getTextScaleX();
+        // Raised for the whole exchange so the moved Chinese names are not sent to fillEditText,
+        // which would overwrite the romanized names before they are exchanged, and so nothing
+        // animates.
+        switching = true;
+        String temp = edit1.getText().toString();
+        edit1.setText(edit2.getText().toString());
+        edit2.setText(temp);
+        String tempEn = enEdit1.getText().toString();
+        enEdit1.setText(enEdit2.getText().toString());
+        enEdit2.setText(tempEn);
+        // Each row takes the scale its new text had in the other row, as on a mode change.
+        text1.setTextScaleX(scale2);
+        text2.setTextScaleX(scale1);
+        enView1.setTextScaleX(enScale2);
+        enView2.setTextScaleX(enScale1);
+        switching = false;
+        showShortToast(twoStartMode ? "已交换始发站1与始发站2" : "已交换终到站1与终到站2");
+    }
+
     @Override
     protected void initView(View convertView) {
         // Every field is bound before applyLayoutSizes runs, because that method dereferences
@@ -281,7 +344,7 @@
                     AppUtils.fitTextScale(startText, 1.0f, 4, 4);
                 }
                 // Skipped during a swap so the moved Chinese text is not sent to fillEditText; the
-                // romanized fields are swapped explicitly later in the same click handler.
+                // romanized fields are swapped explicitly later by the same handler.
                 if (!switching) {
                     AppUtils.getInstance().fillEditText(getActivity(), editable.toString(), startEnEdit1);
                 }
@@ -684,6 +747,16 @@
                 switching = false;
             }
         });
+
+        // A long press keeps the current mode and only reverses the two rows on the side that has
+        // two stations; a normal tap still switches the mode.
+        findView(R.id.btn_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapDoubleRows();
+                return true;
+            }
+        });
     }
 
     @Override
